The observe methods of LifecycleResult take no lifecycle, so the only owner a result can follow is the one given at construction, and a result built with the no-argument constructor follows none. A fragment that observes a dialog must dispose its subscription by hand, or it can still be subscribed after its view is gone.

Let callers name a LifecycleOwner for each observation, for all three ways of observing a dialog. The observation should complete when that owner is destroyed, and nothing should start if it is already destroyed. Existing calls must behave as before.

LifecycleResult hands dialog results to RxJava observers through observeAppDialog, observeDialogWithListener and observeDialogById. Each takes a FragmentManager and a tag plus a dialog, a listener fragment or an id, and returns an Observable<R>. None of them takes a LifecycleOwner, so the returned stream carries no information about who is listening or how long that listener lives.

The class does know about lifecycles, but only at construction: a result built with an owner registers an observer on that owner's lifecycle. The no-argument constructor has an empty body and registers nothing. IntegerResult has a no-argument constructor that calls this one, so results without any lifecycle are an ordinary case. Even when an owner is given, it may be an activity or fragment that outlives the view actually subscribing.

The cause is therefore that lifetime belongs to the holder, while the need belongs to the single subscription. Rebinding the whole holder to another owner would be the wrong granularity: destroying one screen would then dispose a result that another subscriber may still be using. I want the end of one owner to finish one observation and to leave the holder itself alone.

I add an overload to each of the three observe methods, with a LifecycleOwner as the last parameter. The current signatures stay as they are, so a call that passes no owner resolves to the same external method as today. I considered making the owner an optional parameter on the existing methods, but those are external, and changing their parameter lists would change the signatures that the native code is registered against. Separate Kotlin overloads that delegate to them avoid that.

The three overloads share one private helper, untilDestroyed, which takes the owner and a lambda that makes the plain call. It applies takeUntil with a small Observable that emits once the lifecycle reaches ON_DESTROY. This operator fits well because it completes the subscriber, disposes the upstream subscription, and drops the lifecycle side when the upstream finishes first. Writing that coordination by hand would mean reproducing logic that RxJava already provides.

An owner that is already destroyed needs its own treatment, because a destroyed lifecycle sends no further events to a new observer. Waiting for ON_DESTROY would then wait forever. The helper checks currentState before it invokes the lambda and returns Observable.empty() when the state is DESTROYED. The order matters: the plain observe call probably puts the dialog on screen, and there is no point in doing that for a screen that has gone.

There is also a gap between obtaining the Observable and subscribing to it. The owner can be destroyed in that interval, after the helper has passed its check. For this reason DestroyObservable looks at currentState again in subscribeActual and emits ON_DESTROY at once if the owner is gone. Otherwise it adds its disposable as a lifecycle observer. When an observer joins a lifecycle that is already started, the lifecycle replays ON_CREATE and ON_START to it, so onStateChanged reacts to ON_DESTROY only and ignores everything else.

Cleanup has to work in both directions. DestroyDisposable extends MainThreadDisposable, and its onDispose removes it from the lifecycle. If the subscriber disposes early, or the dialog result completes the stream, takeUntil disposes this side too, and a long-lived activity does not collect one stale observer per dialog. MainThreadDisposable moves that removal to the main thread when dispose is called elsewhere, which suits the lifecycle's threading rules. Subscribing still has to happen on the main thread, and I state that in the comment on the first overload.

Take an IntegerResult made with the no-argument constructor, whose fragment subscribes through observeDialogWithListener while it is resumed. Suppose the fragment is destroyed before the user answers, and emit(7) follows. Today nothing in that call ties the stream to the fragment, so the subscription stays in place unless the fragment disposes it, and the value 7 can probably still reach it. With the fragment passed as owner as well, the subscriber gets onComplete at ON_DESTROY and its upstream is disposed, so the later 7 does not reach it.

For the second case, suppose the owner's currentState is DESTROYED when observeDialogById is called with id 3. The present method has no owner to consult and goes straight into its native implementation. The new overload never makes that call: it returns an empty Observable, and the subscriber sees onComplete with no value. A caller who passes an owner must therefore treat completion without a value as a normal outcome, meaning that no answer came in time.

Little else has to change. The header comment describes what the observe methods accept, so it should mention the optional owner, and the no-argument constructor deserves a comment saying that it follows no lifecycle. The companion's init block registers native methods, but the new classes are plain Kotlin with nothing external in them, so they need no registration there. Every type I use is already imported.

Tests should drive a LifecycleRegistry by hand on the main thread. One should subscribe with a resumed owner, move it to DESTROYED, and expect exactly one onComplete and no value from a later emit. Another should dispose early and check that the registry's observer count returns to its earlier value. A third should destroy the owner between the observe call and the subscription and still expect completion. The last should start from a destroyed owner and check that no dialog is added to the FragmentManager. Because the plain methods are external, these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Abstract result holder that delivers values of type R to RxJava observers, and is itself a
  * Disposable. When built with a LifecycleOwner, it registers an observer on that owner's
  * lifecycle. Its observe methods take a FragmentManager and tag plus either a dialog, a listener
- * fragment or an id, and each returns an Observable<R>. The inner ResultObservable wraps each
+ * fragment or an id, and each returns an Observable<R>. Given a LifecycleOwner as well, that
+ * Observable completes when the owner is destroyed. The inner ResultObservable wraps each
  * downstream observer in a ResultDisposable that holds an atomic done flag.
  */
 package app.ui.dialog3
@@ -26,6 +27,9 @@
     private var observable: ResultObservable? = null
 
 
+    /**
+     * Follows no lifecycle. Pass an owner to the observe methods to end a single observation.
+     */
     constructor() {
 
     }
@@ -53,9 +57,45 @@
     
     external fun observeAppDialog(fragmentManager: FragmentManager, tag: String, dialog: AppCompatDialogFragment) : Observable<R>
 
+    /**
+     * Completes when owner is destroyed, and is empty if it already is. Subscribe on the main
+     * thread. This LifecycleResult itself is not disposed.
+     */
+    fun observeAppDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        dialog: AppCompatDialogFragment,
+        owner: LifecycleOwner
+    ) : Observable<R> = untilDestroyed(owner) { observeAppDialog(fragmentManager, tag, dialog) }
+
     external fun observeDialogWithListener(fragmentManager: FragmentManager, tag: String, listener: BaseFragment2) : Observable<R>
 
+    /** Ends with owner in the same way as observeAppDialog. */
+    fun observeDialogWithListener(
+        fragmentManager: FragmentManager,
+        tag: String,
+        listener: BaseFragment2,
+        owner: LifecycleOwner
+    ) : Observable<R> = untilDestroyed(owner) { observeDialogWithListener(fragmentManager, tag, listener) }
+
     external fun observeDialogById(fragmentManager: FragmentManager, id: Int, tag: String, listener: BaseFragment2) : Observable<R>
+
+    /** Ends with owner in the same way as observeAppDialog. */
+    fun observeDialogById(
+        fragmentManager: FragmentManager,
+        id: Int,
+        tag: String,
+        listener: BaseFragment2,
+        owner: LifecycleOwner
+    ) : Observable<R> = untilDestroyed(owner) { observeDialogById(fragmentManager, id, tag, listener) }
+
+    private inline fun untilDestroyed(owner: LifecycleOwner, observe: () -> Observable<R>) : Observable<R> {
+        // A destroyed lifecycle sends no more events, so do not start observing at all.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return Observable.empty()
+        }
+        return observe().takeUntil(DestroyObservable(owner.lifecycle))
+    }
 
 
     external override fun dispose()
@@ -105,6 +145,40 @@
         }
     }
 
+    /**
+     * Emits ON_DESTROY once lifecycle is destroyed, or at once if that happened before subscribing.
+     */
+    private class DestroyObservable(
+        private val lifecycle: Lifecycle
+    ) : Observable<Lifecycle.Event>() {
+
+        override fun subscribeActual(observer: Observer<in Lifecycle.Event>) {
+            val disposable = DestroyDisposable(lifecycle, observer)
+            observer.onSubscribe(disposable)
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                observer.onNext(Lifecycle.Event.ON_DESTROY)
+            } else {
+                lifecycle.addObserver(disposable)
+            }
+        }
+    }
+
+    private class DestroyDisposable(
+        private val lifecycle: Lifecycle,
+        private val downstream: Observer<in Lifecycle.Event>
+    ) : MainThreadDisposable(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && !isDisposed()) {
+                downstream.onNext(event)
+            }
+        }
+
+        override fun onDispose() {
+            lifecycle.removeObserver(this)
+        }
+    }
+
     companion object {
         init {
             // Registers the native methods of this class, its lifecycle observer,
